The episode row shows every episode the same way, including the one already playing. Nothing marks the current episode, and tapping its card sends its id to the host again, which probably reloads the video that is already on screen. The host should be able to name the episode that is playing, either when it builds the adapter or later when playback moves on. That card should then carry the ribbon, the other cards should not, and a tap on it should be ignored. Hosts that never name an episode must see today's behaviour unchanged.

The adapter turns a JSON array of episodes into small cover cards. In onBindViewHolder it reads the first entry of videos_id, copies it into finalVideoId and installs a click listener that always calls setVideoEpisodesSelectedCallback with that id. The callback goes to the hosting context, which the constructor casts to VideoEpisodesSelectedCallback. The player activity is one such host: it implements the callback and builds the adapter with its own episode list and hasUnLimit false, so every episode gets a row.

The adapter has no idea which of those episodes is playing. The holder already looks up imvRibbon, but no code in the file ever touches it, so the row has a ready-made marker that is never used. A viewer in the player sees the episode they are watching among the others with nothing to set it apart, and a tap on that card sends its id to the host again. The adapter is the only place that knows which card belongs to which video id, so the marking belongs here rather than in every host.

The adapter needs to keep a current video id and use it in two places while binding: the ribbon's visibility and the click listener. I am adding a four-argument constructor that takes the id. The existing three-argument constructor delegates to it with null, so the player activity's call and the feed test's call with hasUnLimit true still compile and behave as before. The original body moves into the new constructor unchanged, and its comments about the ClassCastException and the non-null list still apply. The host also needs a way to move the mark when playback switches episodes without building a new adapter, so I am adding a public setter and a getter for the current id.

The hard part is the ribbon. Until now the adapter never set its visibility, so whatever the item layout gives it is what users see today. If I wrote VISIBLE or GONE on every bind, hosts that never name an episode would see their ribbons change. To avoid that, the ViewHolder records the ribbon's visibility once, right after inflation, in ribbonDefaultVisibility. While no episode is marked, each bind writes that value back, which matches the inflated state and also undoes any earlier marking on a recycled holder. While an episode is marked, the matching card gets VISIBLE and every other card gets GONE. I considered leaving the ribbon alone when nothing is marked, but then a holder that was hidden while a mark existed would stay hidden after the mark is cleared, because the holder is recycled.

imvRibbon comes from findViewById. The constructor reads its visibility outside the bind method's try block, so an exception there would escape from onCreateViewHolder. That is why the capture falls back to View.GONE when the view is null, and why the bind skips the ribbon entirely in that case. This is part of the feature rather than a general null guard: the ribbon was simply never touched before.

An empty or null id means "nothing marked". This matters because the bind already leaves videoId as an empty string when videos_id is missing or empty. If an empty current id counted as a real id, every card without videos were marked, and all of them would stop responding to taps. Both the constructor and the setter therefore pass the id through normalizeVideoId, which turns an empty string into null. isCurrentVideo only matches when the stored id is non-null, so a card whose videoId is empty never matches.

The click listener checks isCurrentVideo at tap time, not at bind time. The setter rebinds the affected rows anyway, but checking when the tap happens means a tap that lands between a setter call and the rebind still follows the new mark. A tap on the current episode returns without calling setVideoEpisodesSelectedCallback. Every other tap forwards the same id as today, including the empty one. setVideoEpisodesSelectedCallback itself still forwards unconditionally, so a host that calls it directly is not affected. The interface's comment gains a sentence saying that taps on the marked episode are not reported.

For the setter, notifyDataSetChanged is the simple option, but a change from one episode to another only affects two rows. So the setter returns early when the id is unchanged. It falls back to notifyDataSetChanged when the mark appears or disappears, because then every row's ribbon flips between the layout default and the marked state. Otherwise it walks positions 0 to limit and calls notifyItemChanged for each row whose first video id equals the old or the new id. The walk stops at limit because only that many rows exist, as getItemCount returns limit.

The walk needs each row's first video id without binding it. For that I am adding a private helper, firstVideoIdAt. It is written defensively: a non-object entry, a missing or empty videos_id, or a non-object first entry all give an empty string. It has to be defensive because it runs outside any try block. I am deliberately not replacing the bind's inline extraction with it. The bind calls optJSONObject(0).optString directly, and a non-object first entry currently throws inside the try, which leaves that holder without a new listener. Switching the bind to the tolerant helper would quietly make such rows clickable with an empty id. That change has nothing to do with marking the current episode, so the bind keeps its own code and only uses the videoId it already computes.

Take three episodes, each with "id" and one videos_id entry: A with v1, B with v2, and C with no videos_id. The host builds the adapter with hasUnLimit false. Today all three rows bind, each ribbon keeps its inflated visibility, and taps send "v1", "v2" and "" to the host. With the new three-argument path, which passes null, the result is the same: each bind writes back the recorded default visibility, and the taps send the same three ids. With the four-argument constructor and "v2", B's ribbon is VISIBLE and A's and C's are GONE. A tap on B does nothing, while taps on A and C still send "v1" and "".

Continuing the example, setCurrentVideoId("v1") only refreshes positions 0 and 1, because the walk finds v1 at A and the old v2 at B. After that, A shows the ribbon and ignores taps, and B reports "v2" again. setCurrentVideoId("") stores null and triggers a full refresh, which restores every ribbon to its recorded default. A second call with the same id changes nothing.

Comments need to stay true. The header comment says a tap hands the id to the callback so the host decides what happens next. It gains a sentence saying the host can mark the playing episode, whose card shows the ribbon and ignores taps. The bind's catch comment, which says a failing bind leaves the holder partly bound without a new listener, still holds: the ribbon update sits after the videoId extraction, so it is skipped together with the listener when the bind throws.

A test should pin down the following. With the three-argument constructor, the ribbon visibility after bind equals its inflated value and taps forward every id, including the empty one. With a current id, only the matching row shows the ribbon and a tap on it reaches no callback. An empty current id marks nothing, even for rows whose videos_id is missing. After setCurrentVideoId moves the mark, the old row reports taps again and the new row ignores them. Clearing the mark restores the default visibility on recycled holders.

@@ -4,7 +4,8 @@
  * callback. onCreateViewHolder sizes each card from the screen width, and onBindViewHolder fills
  * the title, release text and cover from each JSON object. A tap hands the id of the first
  * videos_id entry to the callback through setVideoEpisodesSelectedCallback, so the host decides
- * what happens next.
+ * what happens next. The host may also mark the episode that is already playing, at construction
+ * or through setCurrentVideoId; that card shows the ribbon and its taps are ignored.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -41,8 +42,21 @@
      */
     private int limit = 3;
     private VideoEpisodesSelectedCallback callback;
+    /**
+     * Video id of the episode that is already playing, compared with the first videos_id entry
+     * of each row. Null means no episode is marked; an empty id is stored as null.
+     */
+    private String currentVideoId = null;
 
     public HorizontalVideoEpisodesContentAdapter(Context context, JSONArray list, boolean hasUnLimit) {
+        this(context, list, hasUnLimit, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also marks the episode whose first videos_id
+     * entry equals currentVideoId as the one already playing. A null or empty id marks nothing.
+     */
+    public HorizontalVideoEpisodesContentAdapter(Context context, JSONArray list, boolean hasUnLimit, String currentVideoId) {
         this.mContext = context;
         // The context must implement VideoEpisodesSelectedCallback, or this cast throws
         // ClassCastException at construction.
@@ -53,11 +67,16 @@
         if (!hasUnLimit || list.length() < limit) {
             this.limit = list.length();
         }
+        this.currentVideoId = normalizeVideoId(currentVideoId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imvCover, imvRibbon;
         public TextView txtTitle, txtDesc;
+        /**
+         * Ribbon visibility as inflated, restored on bind while no episode is marked as playing.
+         */
+        public final int ribbonDefaultVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -66,6 +85,7 @@
             imvRibbon = v.findViewById(R.id.imvRibbon);
             txtTitle = v.findViewById(R.id.txtTitle);
             txtDesc = v.findViewById(R.id.txtDesc);
+            ribbonDefaultVisibility = imvRibbon != null ? imvRibbon.getVisibility() : View.GONE;
         }
     }
 
@@ -147,12 +167,28 @@
                 videoId = video_id_array.optJSONObject(0).optString("id");
             }
 
+            // When an episode is marked as playing, its card shows the ribbon and every other
+            // card hides it. With no mark the ribbon goes back to the visibility it was inflated
+            // with, which also resets recycled holders.
+            if (viewHolder.imvRibbon != null) {
+                if (currentVideoId == null) {
+                    viewHolder.imvRibbon.setVisibility(viewHolder.ribbonDefaultVisibility);
+                } else {
+                    viewHolder.imvRibbon.setVisibility(isCurrentVideo(videoId) ? View.VISIBLE : View.GONE);
+                }
+            }
+
             // videoId is reassigned above, so it is copied into an effectively final local that
             // the click listener can capture.
             String finalVideoId = videoId;
             viewHolder.imvCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the episode that is already playing is ignored. The mark is read
+                    // at tap time, so a later setCurrentVideoId call applies at once.
+                    if (isCurrentVideo(finalVideoId)) {
+                        return;
+                    }
                     setVideoEpisodesSelectedCallback(finalVideoId);
                 }
             });
@@ -174,7 +210,64 @@
     }
 
     /**
+     * Marks the episode whose first videos_id entry equals id as the one already playing and
+     * rebinds the rows whose mark changes. A null or empty id clears the mark, and every ribbon
+     * goes back to the visibility it was inflated with.
+     */
+    public void setCurrentVideoId(String id) {
+        String previous = currentVideoId;
+        currentVideoId = normalizeVideoId(id);
+        if (previous == null ? currentVideoId == null : previous.equals(currentVideoId)) {
+            return;
+        }
+        if (previous == null || currentVideoId == null) {
+            // Every ribbon switches between its inflated visibility and the marked state.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < limit; i++) {
+            String videoId = firstVideoIdAt(i);
+            if (previous.equals(videoId) || currentVideoId.equals(videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the video id marked as playing, or null when no episode is marked.
+     */
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    private boolean isCurrentVideo(String videoId) {
+        return currentVideoId != null && currentVideoId.equals(videoId);
+    }
+
+    private static String normalizeVideoId(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Id of the first videos_id entry at position, or an empty string when the entry, the array
+     * or its first object is absent.
+     */
+    private String firstVideoIdAt(int position) {
+        JSONObject item = contentsList.optJSONObject(position);
+        if (item == null) {
+            return "";
+        }
+        JSONArray video_id_array = item.optJSONArray("videos_id");
+        if (video_id_array == null || video_id_array.length() == 0) {
+            return "";
+        }
+        JSONObject first = video_id_array.optJSONObject(0);
+        return first == null ? "" : first.optString("id");
+    }
+
+    /**
      * Implemented by the host context; it receives the selected video id, which may be empty.
+     * Taps on the episode marked as playing are not reported.
      */
     public interface VideoEpisodesSelectedCallback {
         void onVideoEpisodesSelected(String id);
